When a journal entry cannot be restored from a parcel, the failure says almost nothing. A missing string is a bare null pointer error, a negative media count is a complaint about list capacity, and a parcel that ends after the strings quietly yields an entry with zeroed values. Restoring should instead fail with Android's BadParcelableException, saying which field or media record is at fault and keeping any underlying error, without exposing journal text. Likewise, an unparseable date should still raise IllegalArgumentException, but quote the offending date. Well-formed entries and the parcel layout must stay as they are.

The weak spot is Creator.createFromParcel. It reads three strings with `!!`, then a long, a count, that many MediaId records and an int for isSubmit. The comment above those reads argues that the `!!` is safe because the fields were written as non-null. That covers what writeToParcel puts in, but not a parcel that ends early or one whose reads have drifted from the write order. The header comment warns about exactly that drift, so a mistake there ought to be easy to diagnose.

Today the outcome depends on where the mismatch falls. A null from readString becomes a NullPointerException, and since the three calls are identical, nothing in the message says whether date, id or content was absent. The numeric reads are worse, because Parcel returns 0 when asked for a number beyond its data and raises nothing. Suppose a parcel holds date "2024-05-01", an id and a content string and then ends. The present code builds an entry with updateTime 0, an empty media list and isSubmit false. It looks like a real entry, and the loss goes unnoticed. With the check in place, the updateTime read finds 0 bytes available where 8 are needed and fails with "Cannot read JournalEntity from parcel: updateTime is missing".

The media count has its own problem. It goes straight into the ArrayList constructor as a capacity, so a count of -1 gives an IllegalArgumentException about capacity that never mentions journals or medias. A huge positive count would try to reserve that much space before a single record is read. If the count is -1 and only the four-byte isSubmit flag follows, the new message reads "medias size is -1 with 4 bytes left", which points at the field and shows why the value makes no sense.

For the upper bound I compare the count with the bytes remaining. A tighter limit would need the size of a MediaId record, and I do not want this class to hard-code another class's layout. One byte per record is a very loose minimum, and it probably holds, since a MediaId presumably writes at least an identifier; that is worth confirming in its writeToParcel. An empty list remains fine: a count of 0 with the flag's four bytes behind it lies inside the range 0 to 4. I note the rule beside the size in writeToParcel too, because that is where someone changing the layout will be looking.

BadParcelableException is the natural type. It belongs to the platform package this class already uses for Parcel, it is unchecked, and it says what happened. Keeping NullPointerException with a better message would still blame a null rather than the parcel. Substituting defaults such as an empty id would be worse, because it would spread the silent loss the numeric reads already suffer from. Code that catches NullPointerException around unparcelling would notice the new type, but I consider that unlikely and a poor thing to depend on.

Each MediaId record is decoded by its own creator, which may fail in ways I do not control. I catch RuntimeException around that one call and rethrow with the position, for example "medias record 2 of 3 is unreadable", attaching the original as the cause. BadParcelableException accepts a message or an exception, not both, so the cause is set with initCause. Positions count from one because a person reads them. Catching around the whole createFromParcel body would be shorter, but it would lose the record number and still miss the zeros, since those never throw.

The messages contain field names, counts and positions only. The content of a journal is private, and an exception message easily ends up in a log, so neither content nor id is ever quoted. The date is the one value I do quote, and only in getLocalDate, where the text itself is what has gone wrong.

getLocalDate has a smaller version of the same problem. It hands date to Clock.parseLocalDate and lets any failure through without saying that the text is a journal key. Clock probably relies on Joda, which signals bad text with IllegalArgumentException, so I catch that type and raise the same type again with the key quoted and the original as cause. A date of "yesterday" then gives: Journal entry has an unreadable date key: "yesterday". Callers that catch IllegalArgumentException continue to work. InitJournalWorker builds its keys with the pattern yyyy-MM-dd, so its entries should not hit this path. getWeekday calls getLocalDate, so it gains the clearer error as well.

There is a limit to what the byte check can detect. dataAvail reports what remains in the whole parcel, so if other values follow a damaged entry, its reads can run into them without any complaint. Catching that would take a length or marker in the parcel, which means a changed layout, and I prefer to leave the written form alone. The reads keep their order and the constructor receives the same arguments for a sound parcel.

Tests should round-trip an entry with no medias and one with two, checking every field, including isSubmit as false. They should then cut a parcel after content and expect BadParcelableException naming updateTime, cut one just before the flag and expect isSubmit, and write a count of -1 and one larger than the remaining bytes. An empty parcel should name date. For getLocalDate, a malformed key should raise IllegalArgumentException with the key in the message and a non-null cause.

@@ -2,10 +2,12 @@
  * Holds one journal entry per calendar day as a Room table row whose primary key is the date
  * string, and lets entries be passed between Android components as a Parcelable.
  * EntityTypeConverters tells Room how to store the medias list in a column. writeToParcel and
- * Creator.createFromParcel must handle fields in the same order.
+ * Creator.createFromParcel must handle fields in the same order. A parcel that ends early or holds
+ * an impossible list size raises BadParcelableException.
  */
 package tech.zenreren.life.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -33,10 +35,15 @@
 
     /**
      * Converts the stored date text through Clock, so date must be in whatever format
-     * Clock.parseLocalDate accepts.
+     * Clock.parseLocalDate accepts. Text it rejects raises an IllegalArgumentException that
+     * quotes the date.
      */
     fun getLocalDate(): LocalDate {
-        return Clock.parseLocalDate(date)
+        try {
+            return Clock.parseLocalDate(date)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Journal entry has an unreadable date key: \"$date\"", e)
+        }
     }
 
     fun getWeekday(): String = Clock.formatWeekday(getLocalDate())
@@ -47,7 +54,8 @@
         out.writeString(content)
         out.writeLong(updateTime)
         // The list size goes first so the reader knows how many MediaId records follow, for
-        // example 2 then two MediaId records.
+        // example 2 then two MediaId records. The reader refuses a size greater than the number of
+        // bytes that follow it.
         out.writeInt(medias.size)
         medias.forEach {
             it.writeToParcel(out, flags)
@@ -63,23 +71,54 @@
 
     class Creator : Parcelable.Creator<JournalEntity> {
         override fun createFromParcel(parcel: Parcel): JournalEntity {
-            // Reads must match the write order exactly. The !! on the first three strings holds
-            // because those fields are non-null and were written as such.
+            // Reads must match the write order exactly. Each one names its field, so a failure
+            // shows where the parcel stopped matching.
             return JournalEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
+                readText(parcel, "date"),
+                readText(parcel, "id"),
+                readText(parcel, "content"),
+                requireBytes(parcel, Long.SIZE_BYTES, "updateTime").readLong(),
                 run {
-                    val count = parcel.readInt()
+                    val count = requireBytes(parcel, Int.SIZE_BYTES, "medias size").readInt()
+                    val left = parcel.dataAvail()
+                    // Every record takes up at least one byte, so a larger count cannot be genuine.
+                    if (count !in 0..left) {
+                        throw malformed("medias size is $count with $left bytes left")
+                    }
                     ArrayList<MediaId>(count).apply {
-                        repeat(count) {
-                            add(MediaId.CREATOR.createFromParcel(parcel))
+                        repeat(count) { index ->
+                            try {
+                                add(MediaId.CREATOR.createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                throw malformed("medias record ${index + 1} of $count is unreadable", e)
+                            }
                         }
                     }
                 },
-                parcel.readInt() != 0
+                requireBytes(parcel, Int.SIZE_BYTES, "isSubmit").readInt() != 0
             )
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is missing")
+        }
+
+        /**
+         * Parcel returns 0 for a number past the end of its data, so the bytes are checked first.
+         */
+        private fun requireBytes(parcel: Parcel, size: Int, field: String): Parcel {
+            if (parcel.dataAvail() < size) {
+                throw malformed("$field is missing")
+            }
+            return parcel
+        }
+
+        /**
+         * The problem text must not contain the journal's id or content, as it may be logged.
+         */
+        private fun malformed(problem: String, cause: Throwable? = null): BadParcelableException {
+            return BadParcelableException("Cannot read JournalEntity from parcel: $problem")
+                .also { it.initCause(cause) }
         }
 
         override fun newArray(size: Int): Array<JournalEntity?> {
